The screen for editing a daily-report goods line throws away whatever the user has typed as soon as Cancel is tapped, and the Back key does the same. A slip of the finger after filling in several quantities and a price loses all of it with no warning. The screen should ask for confirmation before closing when any of the five inputs differs from what it showed on opening. Cancel and Back should still close at once when nothing was edited, and the caller should still get no result back when the user leaves without saving.

Right now the Cancel button's click listener calls finish() directly. The onKeyDown override only forwards to super.onKeyDown, so Back behaves as BaseActivity makes it, which is probably the usual close. Neither path looks at the five EditTexts. Both close the screen even if the user has just typed sale packs, bulk amounts, stork amounts and a price. The OK path is the only one that reads the inputs, through validGoodMsg. So the screen has no notion of "dirty" input at all.

To detect edits I need a baseline. setView prefills the fields from goodBean, showing a zero as empty text and formatting the bulk amounts and price with "####.####". The text watchers attached in setOnTextChangeListener fire during those setText calls and may adjust the text. So the honest baseline is whatever the fields hold right after setView returns. I take a snapshot in init() straight after setView(), which means the prefilled and watcher-adjusted texts count as unchanged.

I could compare the parsed numbers with the bean instead of comparing texts. The code itself hints at that, because setNoNumToZero and validGoodMsg treat an empty field as zero. But parsing on Back would drag in Integer.parseInt and Double.parseDouble failures for half-typed input such as "1." or an overlong pack count. It would also duplicate the folding logic in bulkqtyTopackqty, since bulk values are folded into packs on save. Comparing raw texts is simpler and never throws. It only errs in one direction: clearing a field and retyping the same value, or typing "0" where the field was empty, either counts as unchanged or raises a harmless question. I accept that.

The snapshot is one string made by joining the five texts with "|" in a fixed order. The fields only accept numeric input, so the separator cannot appear inside a value, and two snapshots compare with a single equals. For example, a bean with salePackQty 3 and everything else zero opens with "3||||". If the user types 5 into the sale bulk field, the current string becomes "3|5|||", so the two differ. Today Cancel closes and the 5 is lost. With the new lines a dialog appears titled "提示" with the message "修改尚未保存，确定放弃本次修改吗？". Only its "确定" button finishes the activity, and "取消" simply dismisses the dialog. If the user opens the same line and presses Cancel without touching anything, the strings are equal and the screen finishes immediately, exactly as now.

Cancel and Back go through one method. It finishes directly when nothing changed and otherwise builds an AlertDialog whose positive button calls finish(). Because finish() is still the only thing that happens on discard, no setResult is called. The caller still receives RESULT_CANCELED with no extra, and the existing comment above the cancel listener stays true. I extend that comment to mention the confirmation. I also update the file header, which today says Cancel "just finishes".

For Back, onKeyDown intercepts KEYCODE_BACK only when there are unsaved changes and the event's repeat count is 0. It shows the dialog and returns true so BaseActivity does not also close the screen. Holding Back therefore does not stack dialogs. Every other key, and Back with untouched inputs, still goes to super.onKeyDown, so behaviour defined in BaseActivity is kept for those cases. The comment on onKeyDown currently claims it adds no key handling of its own, which becomes false, so I rewrite it.

There is one guard in the comparison. If the snapshot is still null, the method reports no changes. That can only happen if something reads it before init() finishes, and in that case falling back to the old immediate close is the safe choice.

The OK path is untouched. validGoodMsg writes into goodBean before deciding, so a failed validation has already changed the bean in memory. But the bean is the deserialized copy from the intent and is never returned on failure, so nothing leaks to the caller. After a failed OK, Cancel compares texts rather than the bean. It therefore still asks when the user has typed something, which is what the user would expect.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this activity already builds on. The extra key "dailymodgood", result code 2008 and the intents built by DailyReportActivity and DailyReportCollectionActivity stay as they are. Both callers start this activity with an Intent and read a result, and they see no difference unless the user cancels a dialog, in which case they simply wait longer.

A test should pin down four things. Opening with prefilled values and pressing Cancel or Back finishes without a dialog. Changing any one of the five fields makes both Cancel and Back show the dialog and keeps the activity open. Confirming the dialog finishes with RESULT_CANCELED and no data. Reverting a field to its original text before pressing Back again closes without asking. A last check should confirm that a successful OK still returns code 2008 with the bean, without any prompt.

@@ -5,10 +5,13 @@
  * highlight the matching underline. The price field has its own watcher that limits digits and
  * fixes leading zeros and dots. On OK, validGoodMsg writes the inputs back into the same bean,
  * folding bulk amounts of at least one pack into whole packs. A valid bean goes back to the caller
- * under the same extra key with result code 2008, while Cancel just finishes.
+ * under the same extra key with result code 2008, while Cancel (and Back) finish at once when no
+ * input was edited and otherwise ask before discarding the edits.
  */
 package com.torvodor.yoop.zdbpromoter.business.dailyreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +91,12 @@
 	 */
 	private DailyGoodBean goodBean;
 
+	/**
+	 * Texts of the five inputs right after setView filled them; compared on Cancel and Back to
+	 * tell whether the user has typed anything.
+	 */
+	private String initialInputs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +113,8 @@
 		initListeners();
 		setOnTextChangeListener();
 		setView();
+		// Taken after setView and its watchers have run, so the prefilled texts count as unchanged.
+		initialInputs = currentInputs();
 	}
 
 	/**
@@ -319,14 +330,52 @@
 				}
 			}
 		});
-		// No result is set, so the caller receives RESULT_CANCELED.
+		// No result is set, so the caller receives RESULT_CANCELED; edited inputs are confirmed
+		// before the screen closes.
 		dlg_mod_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
+	}
+
+	/**
+	 * Joins the five input texts in a fixed order so two snapshots can be compared as one string.
+	 */
+	private String currentInputs() {
+		return ed_daily_pack_num.getText().toString() + "|"
+				+ ed_daily_bulk_num.getText().toString() + "|"
+				+ ed_daily_stork_pack_num.getText().toString() + "|"
+				+ ed_daily_stork_bulk_num.getText().toString() + "|"
+				+ ed_dlg_money_num.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialInputs != null && !initialInputs.equals(currentInputs());
+	}
+
+	/**
+	 * 放弃修改前确认：输入未改动时直接关闭，否则弹框询问
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -492,10 +541,16 @@
 	}
 
 	/**
-	 * Adds no key handling of its own, so key presses behave as in BaseActivity.
+	 * Back with edited inputs asks before leaving, like Cancel; every other key, and Back with
+	 * untouched inputs, behaves as in BaseActivity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
